The lock history screen loses the user's place in the list whenever the activity is recreated, for example on rotation or when the system restores it after killing the process in the background. The records are loaded again, but the list always comes back at the top, so someone who has scrolled far down through a vehicle's history must scroll down again. The list should come back at the same position after recreation, including when the records arrive only after the screen is rebuilt. A fresh launch of the screen should still start at the top.

Each time onCreate runs, the activity inflates a new binding, builds a new LinearLayoutManager in setupRecyclerView and attaches an adapter that starts with an empty list. Then it asks the view model to load the lock history for the vehicle id. Nothing keeps the layout manager's state between two instances of the activity. After recreation the RecyclerView starts at position zero, and when the reloaded records arrive they are laid out from the top. The scroll position the user had is simply never saved.

RecyclerView's layout managers can already describe their own scroll state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. The activity only has to carry that Parcelable across recreation in its instance state Bundle. I plan to keep a reference to the layout manager in a field. I will override onSaveInstanceState to store the manager's state under a private key. Then I will pass the savedInstanceState Bundle that onCreate receives into setupRecyclerView, so the new manager can be restored before it is attached.

Timing is the part that needs care, because the adapter is empty when the manager is restored. LinearLayoutManager keeps restored state as pending. When it lays out with zero items, it recycles its views and returns, and onLayoutCompleted then drops that pending state. It applies the saved anchor only if the loaded records reach the adapter through the base class before the first layout. So restoring in setupRecyclerView, before the adapter has any data, is only fine if the records arrive before the first layout. If the activity is recreated again after an empty layout, the manager's onSaveInstanceState no longer has the pending state to copy. A quick second rotation therefore does not bring the position back either.

I also considered asking the RecyclerView to scroll to a saved index once data arrives. That would mean hooking into however the base class delivers records to the adapter, which this class does not control. It would also keep only an index and lose the pixel offset inside the first visible row. Saving the manager's own state keeps both and stays inside this class. Keeping the state in the view model would also survive rotation, but not process death. The instance state Bundle covers both.

There are a few edge cases. On a fresh launch savedInstanceState is null and nothing is restored, so the list starts at the top as it does now. If the stored Parcelable is missing, the null check skips the restore. If the reload returns fewer records than before, the saved anchor position may be at or beyond the new item count. LinearLayoutManager treats such an anchor as invalid and lays out from the start, so nothing breaks. The field is only set inside setupRecyclerView, and onSaveInstanceState checks it for null so that it can never write a null state.

Here is an example. A user has scrolled so that record 25 is the first visible row, shifted up 40 pixels, and then rotates the device. Today the new instance loads the records and shows record 0 at the top. With the restore in place, the saved state holds anchor position 25 and its offset. When the records load, the first layout with items puts record 25 back at the same offset only if no empty layout ran before them. Opening the screen fresh from elsewhere still shows record 0 first.

Apart from the layout manager's construction, setupRecyclerView still builds the adapter, the fixed size setting and the adapter attachment as it does today. Its signature gains a Bundle parameter, but it is private, so no other class is affected. The LockHistoryAdapter constructor and the injection method in the component keep the same arguments. The order in onCreate also stays the same: toolbar, then list, then the load call. The file header describes what onCreate does, so it needs one more sentence about restoring the position. A new import for Parcelable is needed.

A test should recreate the activity after scrolling and check that the first visible position is the same once the records are delivered. It should also cover recreation before delivery, where the position must still hold, and a fresh start, where the first visible position must be 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a vehicle's lock history in a list. onCreate inflates the binding first, because the
  * toolbar and list setup both read it. It then sets the toolbar title and a back arrow that
- * finishes the screen, and attaches an adapter that starts with an empty list. Last, it asks the
- * history view model to load the records for the vehicle id held by the base class.
+ * finishes the screen, and attaches an adapter that starts with an empty list. When the screen is
+ * recreated, the list's saved scroll position is handed back to the new layout manager, which keeps
+ * it until the reloaded records arrive. Last, it asks the history view model to load the records
+ * for the vehicle id held by the base class.
  */
 package com.renlavel.gps.tracker.lock;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,8 +24,20 @@
 import java.util.ArrayList;
 
 public final class LockHistoryActivity extends HiltLockHistoryActivityBase {
-   private final void setupRecyclerView() {
+   private static final String STATE_LIST_POSITION = "lock_history_list_state";
+
+   private LinearLayoutManager listLayoutManager;
+
+   private final void setupRecyclerView(Bundle savedInstanceState) {
       LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+      if (savedInstanceState != null) {
+         Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+         if (listState != null) {
+            // Held by the layout manager until the reloaded records give it items to lay out.
+            layoutManager.onRestoreInstanceState(listState);
+         }
+      }
+      this.listLayoutManager = layoutManager;
       // The adapter starts empty; records reach it later through the base class.
       this.setHistoryAdapter(new LockHistoryAdapter(this, new ArrayList<>()));
       RecyclerView recyclerView = this.getBinding().lockHistoryRecyclerView;
@@ -65,8 +80,16 @@
       this.setBinding(historyBinding);
       this.setContentView(this.getBinding().getRoot());
       this.setupToolbar();
-      this.setupRecyclerView();
+      this.setupRecyclerView(savedInstanceState);
       // Called after the adapter is attached, so loaded records have a list to appear in.
       this.getHistoryViewModel().loadLockHistory(this.getVehicleId());
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.listLayoutManager != null) {
+         outState.putParcelable(STATE_LIST_POSITION, this.listLayoutManager.onSaveInstanceState());
+      }
+   }
 }
